The building spinner on the location screen shows only each building's name. When two buildings carry the same name, their entries look identical, and a building without a name shows up as an empty row. In both cases people cannot tell what they are choosing. Buildings that share a name should show their reference number in parentheses after it, and a building with a missing or blank name should show its reference number instead. Names that are already unique stay as they are, as do entries with no reference number to show. Order and preselection must not change.

The loop over the locations puts location.getName() into names, with null turned into an empty string, and does nothing else to the text. The reference number is read just afterwards and goes only into refNums, so it never reaches the entry text. Yet the reference number is what tells buildings apart here: the preselection check compares previousLocationRefNum with location.getRefNum(), not with the name. The spinner thus hides the one value that identifies a row whenever the name fails to do so.

Take two locations, "North Tower" with reference "101" and "North Tower" with reference "205". The present lines produce the entries "North Tower" and "North Tower", and only their position separates them. With the new lines they become "North Tower (101)" and "North Tower (205)". A third location with a null name and reference "310" gives an empty entry today and gives "310" afterwards. A location "Annex" with reference "400" reads "Annex" both before and after, because nobody else in the list has that name.

I considered adding the reference number to every entry, which would need no knowledge of the other rows. That would clutter the ordinary case, where names are distinct and the number means little to most people. Showing it only where the name is not enough keeps the familiar list intact. The price is that the loop has to know about duplicates before it reaches the first of them, since the first "North Tower" needs its suffix as much as the second. So findSharedNames walks the list once up front and returns the names seen more than once, and the existing loop then only asks whether its name is in that set.

The text itself comes from a small static method, buildLabel, which takes the name, the reference number and whether the name is shared. A blank reference number is checked first: with nothing useful to add, the name comes back untouched, so I never produce something like "North Tower ()". Two buildings with the same name and no reference numbers therefore stay indistinguishable, and one with neither value still gives an empty entry. The location data read here has nothing better to offer for them, and inventing a numbered placeholder would suggest an identity that does not exist.

Blank means empty after trimming, so a name made only of spaces is also replaced by the reference number. Names are otherwise compared exactly as they arrive. "North Tower" and "north tower" count as different, which seems right because they do look different in the list. Blank names are left out of the shared set, as such rows already fall back to the reference number and need no suffix.

Positions matter more than text here. The current comment in the loop says that null names become empty entries so that spinner positions line up with fragment.locations. I keep that property: each pass still adds exactly one entry, in the same order, and nothing is skipped or sorted. The comment needs rewording, though, because a null name no longer always ends up as an empty entry. The summary at the top of the file also speaks only of names, so it has to mention the reference number.

In the loop I move the names.add call below the point where the reference number is resolved, since the label needs both values. The preselection check that follows still reads location.getRefNum() directly, so the same row is chosen as before. The fragment creates this observer with nothing but itself as argument, and that constructor call keeps working. One thing still has to be checked: whether the selection handling or the save listener reads the entry text back from the spinner. They probably go by position, given how the loop guards the alignment, but any code that treats the displayed text as the plain name would now see the suffix.

A test should feed in the four locations above and expect "North Tower (101)", "North Tower (205)", "310" and "Annex" in that order, with the caller's reference "205" still preselecting the second row. Further cases worth pinning down are a shared name where one building lacks a reference number, which should keep its bare name while the other gets its suffix, a name of only spaces, and a location with neither value, which should still occupy its own row.

@@ -1,7 +1,8 @@
 /*
  * Handles the building-list load result for the location fragment. On the first success it stores
  * the locations and reads the caller's building reference from the activity intent. It then fills
- * the location spinner with names, preselects the matching building, wires the save button, and
+ * the location spinner with names, using the reference number where a name is shared or blank,
+ * preselects the matching building, wires the save button, and
  * starts loading suites for that reference. Errors are logged. Error and loading results hide the
  * progress indicator, and a success leaves it as it is here.
  */
@@ -29,8 +30,10 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class LocationStateObserver implements Observer {
     public final LocationFragment fragment;
@@ -69,6 +72,9 @@
                 Spinner spinner = binding.locationSpinner;
                 ArrayList<String> names = new ArrayList<>();
                 ArrayList<String> refNums = new ArrayList<>();
+                // Collected up front, because the first of several equal names needs its reference
+                // number as well.
+                Set<String> sharedNames = findSharedNames(fragment.locations);
                 Iterator<Location> iterator = fragment.locations.iterator();
                 int index = 0;
                 // Stays 0 when nothing matches, so the first location is shown; if several refNums
@@ -84,18 +90,18 @@
 
                     Location location = (Location) item;
                     String name = location.getName();
-                    // Null names become empty entries, so spinner positions still line up with
-                    // fragment.locations.
                     if (name == null) {
                         name = "";
                     }
 
-                    names.add(name);
                     String refNum = location.getRefNum();
                     if (refNum == null) {
                         refNum = "";
                     }
 
+                    // Every location adds exactly one entry, even an empty one, so spinner
+                    // positions still line up with fragment.locations.
+                    names.add(buildLabel(name, refNum, sharedNames.contains(name)));
                     refNums.add(refNum);
                     // Preselect the building passed in by the caller
                     if (StringsKt.equals(fragment.previousLocationRefNum, location.getRefNum(), true)) {
@@ -139,4 +145,32 @@
             fragment.setProgressVisible(false);
         }
     }
+
+    // Returns the names carried by more than one location. Blank names are left out, since those
+    // locations are labelled by reference number anyway.
+    private static Set<String> findSharedNames(List<? extends Location> locations) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (Location location : locations) {
+            String name = location.getName();
+            if (name != null && !name.trim().isEmpty() && !seen.add(name)) {
+                shared.add(name);
+            }
+        }
+
+        return shared;
+    }
+
+    // Without a reference number there is nothing to add, so the name is returned unchanged.
+    private static String buildLabel(String name, String refNum, boolean shared) {
+        if (refNum.trim().isEmpty()) {
+            return name;
+        }
+
+        if (name.trim().isEmpty()) {
+            return refNum;
+        }
+
+        return shared ? name + " (" + refNum + ")" : name;
+    }
 }
